The splash loader turns the ad's millisecond settings into the whole seconds the Mintegral handler takes, and it loses meaning on the way. Any positive timeout or countdown under one second becomes 0. A missing timeout is still pushed to the handler as a zero-second wait. Every orientation value other than portrait, including "undefined", produces a landscape ad. The loader should keep each configured value meaningful. A short timeout or countdown should never collapse to zero, an unset timeout should leave the handler's own default alone, and an unspecified orientation should give the usual portrait splash.

Before it builds the MBSplashHandler, loadAd makes three conversions. The platform timeout and the countdown are divided by 1000 and cast to int. The screen orientation is compared with Configuration.ORIENTATION_PORTRAIT: it yields 1 on a match and 2 for anything else. The timeout then goes to setLoadTimeOut unconditionally. The orientation goes both to the constructor and to setOrientation.

The existing comment already states the first weakness: anything below 1000 becomes 0. A publisher who sets a 500 ms timeout gets setLoadTimeOut(0), which asks Mintegral to wait no time at all. An 800 ms countdown is passed to the constructor as 0. The configured intent is plainly "wait a little" or "count down briefly", not "zero". The same path also catches an unset or non-positive timeout. Integer division of 0 or of a small negative number gives 0, so the handler is told to wait zero seconds rather than being left alone.

The orientation check is asymmetric. Only the portrait constant maps to 1, so Configuration.ORIENTATION_UNDEFINED and any other value fall into the landscape branch. An ad position whose orientation was never set would then request a landscape splash. That is the less common layout for a full-screen splash and probably not what an unconfigured position means.

I considered rounding the seconds up instead of truncating. That would fix the sub-second case, but it would also turn a 3500 ms timeout into 4 seconds. The platform timeout is probably a budget that the surrounding mediation relies on, so exceeding it by up to a second is worse than undershooting. I therefore keep truncation for every value of a second or more, which leaves 3500 at 3 exactly as today. I only lift a positive value below one second to 1. That is the smallest change that removes the zero collapse without moving any value that works now.

The conversion lives in a small private static method that takes a long. Both call sites then read the same and the rule sits in one documented place. The getters are probably int- or long-valued, since the current code divides them and casts. Either widens to long without trouble. The method returns 0 for zero and negative input. It returns 1 when the quotient is below one. It caps at Integer.MAX_VALUE, because a very large millisecond value could otherwise overflow the cast. That cap is a corner case, but it costs one line and keeps the result non-negative.

The timeout and the countdown need different handling for zero. A countdown must still be passed to the constructor, so a non-positive countdown arrives as 0. For the timeout, calling setLoadTimeOut is optional. I call it only when the converted value is positive. A timeout that is unset or non-positive then leaves the handler with whatever default it has. That default is probably more sensible than an explicit zero-second wait, though how Mintegral treats a zero timeout still has to be checked against its documentation. A caller can notice this: a timeout of 0 no longer reaches setLoadTimeOut at all.

For orientation I invert the test. Only an explicit Configuration.ORIENTATION_LANDSCAPE yields the landscape code. Portrait, undefined and any other value yield portrait. This also goes into a private static method, and named constants stand for the 1 and 2 codes. The existing Chinese comment that explains those codes stays where it is, and I add a note that only an explicit landscape setting gives 2. The same orientation value still goes to both the constructor and setOrientation, so the comment above the constructor stays true.

Some things stay as they are: the input checks, the initialization failure message, the listener wiring, the bid-token logic and the preload choice. The class header comment says loadAd "divides the timeout and countdown by 1000". That is no longer accurate, so it now describes whole-second conversion that never drops a positive value to zero, and the portrait fallback. The comment inside loadAd about the division is rewritten to match the new rule, still using 3500 as its example.

Here are some values under the current code and the new code. A timeout of 3500 and a countdown of 5000 give setLoadTimeOut(3) and a countdown of 5 in both versions. A timeout of 500 gives setLoadTimeOut(0) today and setLoadTimeOut(1) afterwards. A countdown of 800 gives 0 today and 1 afterwards. A timeout of 0 calls setLoadTimeOut(0) today and skips the call afterwards. A negative countdown gives 0. A screen orientation of 0, the undefined constant, produces orientation 2 today and 1 afterwards. A value equal to the landscape constant produces 2 in both.

Callers create the loader with a plain no-argument constructor and never see these helpers. The public surface of the class, loadAd, onResumed, onPaused and release, keeps its signatures. The new members are private, so nothing elsewhere can come to depend on them.

A test should cover the conversion at its boundaries: 0 and a negative value give 0, 1 and 999 give 1, 1000 and 1999 give 1, 3500 gives 3, and Long.MAX_VALUE gives Integer.MAX_VALUE. For orientation it should check portrait, landscape, undefined and an arbitrary other integer, expecting only landscape to produce 2. The handler is constructed inside loadAd, so verifying that setLoadTimeOut is skipped for a zero timeout probably needs constructor mocking or an instrumented check. The pure helpers can be tested directly.

One remaining risk is the orientation change for positions that currently pass an undefined orientation and happen to rely on getting landscape. That seems unlikely, because such a position would be relying on an accident of the else branch rather than on a setting. Any position that genuinely wants landscape sets the landscape constant, and it keeps getting landscape.

@@ -1,7 +1,8 @@
 /*
  * Starts a Mintegral splash preload for an ADJgSplashAd and routes its callbacks into a
  * SplashListener bound to the ad's container. loadAd checks the input and the initialization
- * state, divides the timeout and countdown by 1000, maps the screen orientation, and builds the
+ * state, converts the timeout and countdown to whole seconds without letting a positive value
+ * drop to zero, maps the screen orientation with portrait as the fallback, and builds the
  * handler. It then registers one SplashListener as both load and show listener before preloading
  * by token or plainly. onResumed and onPaused forward to the handler, and release tears down the
  * listener and then the handler.
@@ -26,6 +27,16 @@
 public class SplashAdLoader implements ADSuyiAdapterLoader<ADJgSplashAd, ADJgSplashAdListener> {
 
     /**
+     * Orientation codes the Mintegral splash handler expects.
+     */
+    private static final int MINTEGRAL_ORIENTATION_PORTRAIT = 1;
+    private static final int MINTEGRAL_ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Settings on the ad are in milliseconds, the handler takes whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Created by loadAd and kept so the lifecycle methods and release can reach it.
      */
     private MBSplashHandler splashHandler;
@@ -41,6 +52,31 @@
         return platformPosId.isBidType() && !TextUtils.isEmpty(platformPosId.getBidToken());
     }
 
+    /**
+     * Converts a millisecond setting to whole seconds for the handler. Values are truncated, but a
+     * positive value below one second becomes 1 instead of 0, and a value that does not fit into an
+     * int is capped. Zero and negative values give 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < 1) {
+            return 1;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Maps a Configuration orientation to the handler's code. Only an explicit landscape value
+     * gives a landscape ad; portrait, undefined and any other value fall back to portrait.
+     */
+    private static int toMintegralOrientation(int screenOrientation) {
+        return Configuration.ORIENTATION_LANDSCAPE == screenOrientation
+                ? MINTEGRAL_ORIENTATION_LANDSCAPE : MINTEGRAL_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void loadAd(ADJgSplashAd adSuyiSplashAd, ADSuyiAdapterParams params, ADJgSplashAdListener listener) {
         // Invalid input, or an ad without a container, returns silently with no listener callback.
@@ -54,16 +90,21 @@
             listener.onAdFailed(ADJgError.createErrorDesc("mintegral", platformPosId.getPlatformPosId(), -1, "mintegral \u5e73\u53f0\u521d\u59cb\u5316\u8fd8\u672a\u5b8c\u6210"));
             return;
         }
-        // Both values are divided by 1000 and truncated: a timeout of 3500 becomes 3, and anything
-        // below 1000 becomes 0.
-        int timeOut =  (int) (adSuyiSplashAd.getPlatformTimeout(params.getPosId()) / 1000);
-        int countDown = (int) (adSuyiSplashAd.getCountDownTime() / 1000);
+        // Both values are truncated to whole seconds: a timeout of 3500 becomes 3, while a positive
+        // value below 1000 becomes 1 rather than 0. A non-positive countdown is still passed as 0.
+        int timeOut = toWholeSeconds(adSuyiSplashAd.getPlatformTimeout(params.getPosId()));
+        int countDown = toWholeSeconds(adSuyiSplashAd.getCountDownTime());
         // 1:表示竖向广告,2:表示横向广告
-        int orientation = Configuration.ORIENTATION_PORTRAIT == platformPosId.getScreenOrientation() ? 1 : 2;
+        // Only an explicit landscape setting gives 2; undefined or other values give portrait.
+        int orientation = toMintegralOrientation(platformPosId.getScreenOrientation());
         // The same orientation value goes to the constructor and again to setOrientation.
         splashHandler = new MBSplashHandler(platformPosId.getPlacementId(), platformPosId.getPlatformPosId(), true, countDown,
                 orientation, 0, 0);
-        splashHandler.setLoadTimeOut(timeOut);
+        // A non-positive timeout means none is configured; the handler then keeps its own default
+        // instead of being told to wait zero seconds.
+        if (timeOut > 0) {
+            splashHandler.setLoadTimeOut(timeOut);
+        }
         splashHandler.setOrientation(orientation);
         // The listener receives the token only when hasBidToken holds, so a non-bid position
         // stores null even if a token is set.
